The saved-account drop-down on the login screen offers only one of the two account stores. When the local account file has any record, database accounts are never offered. A user whose credentials exist only in the database therefore cannot pick them from the list, even though the screen itself prefilled them at start.

The drop-down should offer every saved account from both stores, database accounts first and then file records newest first, each username once and blank usernames left out. The account prefilled at start should be the top row.

Today the popup is rebuilt by refreshAccountList on every tap of the drop-down container. It clears accountItems and reads the local account file. If the file holds any record, it adds those records from the last stored to the first and stops there. Only when the file is empty does it read accountDb.getValidAccounts() and add the database accounts in their stored order. Whichever store supplies rows also decides setClickable on the container, and with no rows in either store the container becomes unclickable.

Prefilling works the other way round. In loadSavedAccounts the database comes first: when getValidAccounts returns anything, the first account fills both fields via get(0). Only when the database is empty does the file fallback take the record at index size - 1. So prefill prefers the database while the drop-down prefers the file. When both stores hold data, the account shown in the fields may not appear in the list at all.

A concrete case shows the gap. Say the database holds "alice"/"pw1" and the file holds "bob"/"pw2" then "carol"/"pw3". The fields start as alice/pw1. A tap on the drop-down gives rows carol, bob. The user who switches to carol cannot get back to alice from the list and has to type the credentials again. The onClick comment also claims the refresh makes the popup reflect both stores at tap time, which is not true today.

What I want is a single merged list. Database accounts come first in their stored order, then file records from the last stored to the first, and a username already listed is skipped. In the example above, the rows become alice, carol, bob.

I put database accounts first for consistency with prefill. loadSavedAccounts fills the fields from dbAccounts.get(0) when the database has valid accounts, and from the last file record otherwise. With database-first and file-newest-first ordering, the prefilled account is the top row in both situations, provided its username is not blank. I considered the reverse, file first then database, because that is what the popup does now. But then the top row would differ from the prefilled account whenever both stores have data, and that mismatch is exactly what I am trying to remove.

Duplicates need a rule. The same username can sit in both stores, since AccountLoginTask writes LoginView.loginUsername and loginPassword into an Account after a login, and the file probably gets a record as well. The first occurrence wins. A database account therefore beats a file record of the same name, and within the file the newest record beats older ones because the walk runs from the end. Take a file of "a"/"x", "b"/"y", "a"/"z" with an empty database. The present code gives three rows: a/z, b/y, a/x. The new code gives two: a/z, b/y. The password kept for "a" is z, the same one the file fallback would prefill.

Names are compared after trimming, since performLogin trims the field before validating and sending. Case is kept, because nothing in this view says usernames are case-insensitive. Folding case could merge two distinct accounts and hide one of them. The row still shows the username as stored, untrimmed, so what lands in the field on a pick is unchanged for single-store data.

Blank usernames are left out. Such a row can only fill the field with nothing, which performLogin would then reject through AccountValidator.validateUsernameOrEmail. A null username is treated the same way, since trimming it would throw. This check sits inside the new row helper rather than being a general guard. The password is passed through untouched, as the present code does.

I split the work into a method that fills accountItems from both stores and a small helper that adds one row against a set of names already seen. Both stores are read on every call, just as refreshAccountList already rereads on each tap, so an account written by a login task in between shows up. The helper takes a HashSet, raw like the file's ArrayLists, so java.util.HashSet needs importing. refreshAccountList keeps reading userLayoutWidth, then calls the collector and sets clickability from the merged size. Everything after that stays as it is: adapter reuse through setAccounts, list creation, popup creation and its settings.

Clickability keeps its old outcome. The container is clickable when at least one row exists and unclickable when both stores are empty. One difference follows from the merge: a file holding only blank-username records, with an empty database, used to leave the container clickable with blank rows, and now leaves it unclickable. That is the intended result of dropping blank rows.

onItemClick still indexes accountItems by position, and the adapter still receives that same list. Dropping duplicates and blank rows therefore cannot misalign a pick, and no change is needed there. The onClick branch still opens the popup only when it is closed and accountItems is non-empty, and dismisses it otherwise. Only its comment gets reworded to describe the merged list accurately.

Comments need mending in a few places. The javadoc of refreshAccountList now describes the merged order and the skipping rules. The accountItems field doc mentions one row per username. In loadSavedAccounts, a short note at the database branch and an extension of the file-fallback comment record that the prefilled account is also the top row, so a later change to either ordering is made knowingly.

Callers keep what they have. AccountLoginTask still reads loginUsername and loginPassword, AutoLoginTask still calls performLogin, and TokenCallback still sets savedUsername. None of these is touched, and no public name changes. Nothing is written to either store, so no stored format is affected.

A test should pin down several cases. First, database alice plus file bob then carol gives rows alice, carol, bob. Second, a file of a/x, b/y, a/z with an empty database gives a/z then b/y. Third, a database account and a file record sharing a username produce one row carrying the database password. Fourth, a blank or whitespace-only username never becomes a row. Fifth, with both stores empty the container ends up unclickable. Finally, picking the second row fills exactly that row's username and password.

@@ -42,6 +42,7 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LoginView extends BaseView implements AdapterView.OnItemClickListener {
 	Context context;
@@ -86,8 +87,8 @@
 	private ListView accountList = null;
 	AccountListAdapter accountAdapter = null;
 	/**
-	 * Rows of the account popup. onItemClick indexes this list, so it must match what the adapter
-	 * shows.
+	 * Rows of the account popup, gathered from both stores with one row per username. onItemClick
+	 * indexes this list, so it must match what the adapter shows.
 	 */
 	ArrayList accountItems = new ArrayList();
 	ArrayList dbAccounts = new ArrayList();
@@ -231,6 +232,8 @@
 
 		if (this.dbAccounts.size() > 0) {
 			Logger.logError("Get Login Account from DB");
+			// The first valid database account fills the fields; it is also the top row of the
+			// drop-down, which lists database accounts before file records.
 			Account account = (Account) this.dbAccounts.get(0);
 			this.usernameInput.setText(account.userName);
 			this.passwordInput.setText(account.password);
@@ -255,7 +258,8 @@
 			}
 		} else {
 			// In the file fallback, the record at index size - 1 fills the fields; with three
-			// records, that is the one at index 2.
+			// records, that is the one at index 2. It is also the top row of the drop-down here,
+			// since file records are listed from the newest one.
 			this.fileAccounts = AccountFileStore.getLocalAccounts(true);
 			if (this.fileAccounts.size() > 0) {
 				Logger.logError("Get Login Account from Accounts file");
@@ -285,44 +289,19 @@
 	}
 
 	/**
-	 * Rebuilds the popup contents on each drop-down tap. File records are added in reverse order,
-	 * so the last stored record becomes the top row, and the database is used only when the file
-	 * has none. With no accounts at all, the drop-down is made unclickable.
+	 * Rebuilds the popup contents on each drop-down tap from both stores, so an account saved in
+	 * only one of them is still offered. Database accounts come first in their stored order, then
+	 * file records from the last stored to the first, and a username already listed is not listed
+	 * again. Blank usernames are left out. With no accounts at all, the drop-down is made
+	 * unclickable.
 	 */
 	private void refreshAccountList() {
 		this.userLayoutWidth = findViewById(ResUtil.getId(this.context,
 				"cmge_login_user_layout")).getWidth();
 
-		this.accountItems.clear();
-
-		this.fileAccounts = AccountFileStore.getLocalAccounts(true);
-
-		if (this.fileAccounts.size() > 0) {
-			this.downContainer.setClickable(true);
-
-			for (int i = -1 + this.fileAccounts.size(); i >= 0; i--) {
-				AccountRecord record = (AccountRecord) this.fileAccounts
-						.get(i);
-
-				this.accountItems.add(new AccountItem(this,
-						record.username, record.password, 1));
-			}
-		} else {
-			this.dbAccounts = this.accountDb.getValidAccounts();
-
-			if (this.dbAccounts.size() > 0) {
-				this.downContainer.setClickable(true);
-
-				for (int i = 0; i < this.dbAccounts.size(); i++) {
-					Account account = (Account) this.dbAccounts.get(i);
-
-					this.accountItems.add(new AccountItem(this, account.userName,
-							account.password, 1));
-				}
-			} else {
-				this.downContainer.setClickable(false);
-			}
-		}
+		collectAccountItems();
+
+		this.downContainer.setClickable(this.accountItems.size() > 0);
 
 		// The adapter, list and popup are created once and reused; later calls only swap the
 		// adapter's data.
@@ -381,6 +360,52 @@
 	 */
 	public void dismissAccountPopup() {
 		this.accountPopup.dismiss();
+	}
+
+	/**
+	 * Fills accountItems from the database and the local account file. Both stores are read on
+	 * every call, since a login in progress may have written to either of them. Database accounts
+	 * are listed first so that the account prefilled by loadSavedAccounts is the top row.
+	 */
+	private void collectAccountItems() {
+		this.accountItems.clear();
+		HashSet seenNames = new HashSet();
+
+		this.dbAccounts = this.accountDb.getValidAccounts();
+		for (int i = 0; i < this.dbAccounts.size(); i++) {
+			Account account = (Account) this.dbAccounts.get(i);
+
+			addAccountItem(seenNames, account.userName, account.password);
+		}
+
+		// The last stored file record is the newest one, so it is walked first and wins over
+		// older records of the same username.
+		this.fileAccounts = AccountFileStore.getLocalAccounts(true);
+		for (int i = -1 + this.fileAccounts.size(); i >= 0; i--) {
+			AccountRecord record = (AccountRecord) this.fileAccounts
+					.get(i);
+
+			addAccountItem(seenNames, record.username, record.password);
+		}
+	}
+
+	/**
+	 * Adds one row unless the username is blank or already listed. Names are compared after
+	 * trimming, as performLogin trims before sending, but with their case kept. The row keeps the
+	 * username as stored.
+	 */
+	private void addAccountItem(HashSet seenNames, String username, String password) {
+		if (username == null) {
+			return;
+		}
+
+		String name = username.trim();
+		if ("".equals(name) || seenNames.contains(name)) {
+			return;
+		}
+
+		seenNames.add(name);
+		this.accountItems.add(new AccountItem(this, username, password, 1));
 	}
 
 	@Override
@@ -444,7 +469,8 @@
 					true));
 		} else if (id == ResUtil.getId(context, "cmge_login_down_container")) {
 
-			// The refresh runs before each toggle, so the popup reflects both stores at tap time.
+			// The refresh runs before each toggle, so the popup lists the accounts of both stores,
+			// merged, as they stand at tap time.
 			refreshAccountList();
 
 			// The popup opens only when it is closed and has rows; otherwise it is dismissed,
